When a notification card is closed by hand, or removed by clearing the notifications, the hide that was scheduled when it was shown still fires later. It replays the collapse or slide-out on a card that is already gone. A timed hide should leave such cards untouched.

Today `show` posts a delayed `hide(pFrame, true, ...)` as soon as it is called. Nothing cancels that post. The comment there admits it: with a time to live of 5000, an animated hide starts five seconds later even if the card was already closed. `clearNotifications` says the same about removed frames. `hide` itself has no check for the state of the frame. It sets it non-clickable, fetches the activity, and then runs `collapse` on tablets or loads and starts `slide_out_to_below` elsewhere. Take a tablet card with a time to live of 5000 that the user closes at two seconds. At five seconds `collapse` runs again. It reads a stale measured height from a frame that is already GONE and rewrites its layout params and alpha. After `clearNotifications` the same happens to frames that no longer have a parent.

One fix is to keep each posted runnable and remove it on close or clear. That means tracking a runnable per card, or clearing all handler callbacks. The per-card bookkeeping touches every show and close path. The simpler rule is for `hide` to treat a card that is already GONE, or already detached from the holder, as hidden already. It then returns at once. Both cases are then covered in one spot, whichever path called `hide`.

With the guard, the closed tablet card above reaches the timed hide with visibility GONE, and nothing happens. A card removed by `clearNotifications` has a null parent and is skipped the same way. A card still on screen at five seconds is VISIBLE and attached, so it collapses or slides out as before. The guard sits before `setClickable(false)`, so the comment saying clickability goes "before anything else" has to become "before the activity check". The comments in `show` and `clearNotifications` that promise a hide on closed or removed frames also need mending.

A test should close a card, let the delayed hide fire, and assert that no animation starts on the frame. It should do the same after `clearNotifications`. It should also check that a visible card still hides when its time runs out.

@@ -248,13 +248,19 @@
 
     public void clearNotifications(Context pContext) {
         // This removes every card, including hidden ones. Delayed hides already scheduled by show
-        // still run against the removed frames.
+        // still fire later, but hide leaves the removed frames alone.
         mViewGroupNotificationHolder.removeAllViews();
     }
 
     public void hide(final View pFrame, boolean pAnimate, final NotificationEvents.NotificationEvent notificationEvent) {
-        // The frame stops being clickable before anything else, even when the activity is gone and
-        // the frame stays as it is.
+        // A card that is already hidden, or that was removed from the holder, is left as it is, so
+        // a timed hide after a close or a clear does not replay the collapse or slide on it.
+        if (pFrame.getVisibility() == View.GONE || pFrame.getParent() == null) {
+            return;
+        }
+
+        // The frame stops being clickable before the activity check, even when the activity is
+        // gone and the frame stays as it is.
         pFrame.setClickable(false);
         Activity activity = mActivityReference.get();
 
@@ -295,8 +301,8 @@
      */
     public void show(final View pFrame, long pTimeToLive, boolean pAnimate, final NotificationEvents.NotificationEvent notificationEvent) {
         // The hide is scheduled before the activity check and counted from this call. For example,
-        // with a time to live of 5000, an animated hide starts five seconds later, even if the
-        // card was already closed.
+        // with a time to live of 5000, an animated hide starts five seconds later, unless the card
+        // was already closed or removed by then.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
